Filling the hot and comment lists one entry at a time copies the backing storage repeatedly as a page loads, even when the page size is already known. Loading a page of the configured size should avoid those repeated copies, with list contents and behaviour unchanged for callers.

Both getHotList and getCommentList create their list with the plain ArrayList constructor. The comment above getHotList says these two lists have no addAll helper, so entries arrive only through the returned list, and a natural way to fill it is an add per entry. That is the worst case for a list that starts at the default capacity: it regrows and copies its contents several times while one page arrives, although the model already holds pageSize. A bulk append sizes the array in one step, so these two lists have the most to gain.

I want the getters to reserve room for one page when they create the list. Adding bulk helpers for the two lists would also cut the copying, but only for callers that switch to them, whereas sizing at creation helps existing add loops as they stand. With the usual growth by half, a pageSize of 30 today means a first array of 10 slots, then copies into 15, 22 and 33. Afterwards the same 30 adds fit into a single array of 30 slots, and only the 31st entry causes growth.

pageSize is a plain int that can hold anything, so it cannot go straight into the constructor: -1 would throw IllegalArgumentException, and Integer.MAX_VALUE as a "no limit" value would try to allocate an enormous array. Values up to 10, including an unset 0, therefore keep the plain constructor, and larger ones are capped at 100. The cost is that a larger page size reserves its slots up front even if the list stays empty. If pageSize is set after the first getter call, the list simply grows as it does now, which the comment should mention.

SampleListFragment clears these lists and adds a single model, and it gets the same contents as before. Capacity is not observable through the public API, so a test should pin behaviour instead: with pageSize at 0, -1, 30 and Integer.MAX_VALUE, both getters return an empty list, return the same instance on the second call, and keep entries in insertion order past the reserved size.

@@ -120,14 +120,28 @@
 
     /**
      * hotList and commentList have no addAll helper, so entries reach them only by adding to the
-     * list these getters return.
+     * list these getters return. Both start with room for one page if pageSize is set before the
+     * first call.
      */
     public ArrayList<UserInfoDataModel> getHotList() {
         if (hotList == null) {
-            hotList = new ArrayList<>();
+            hotList = newPageSizedList();
         }
 
         return hotList;
+    }
+
+    /**
+     * Returns an empty list that takes one page of single adds without regrowing. pageSize is not
+     * range checked, so values up to ArrayList's default of 10 keep that default and large ones
+     * reserve at most 100 slots; the list still grows past that as needed.
+     */
+    private ArrayList<UserInfoDataModel> newPageSizedList() {
+        if (pageSize <= 10) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(Math.min(pageSize, 100));
     }
 
     public int getPageSize() {
@@ -172,7 +186,7 @@
 
     public ArrayList<UserInfoDataModel> getCommentList() {
         if (commentList == null) {
-            commentList = new ArrayList<>();
+            commentList = newPageSizedList();
         }
 
         return commentList;
